The plugin's message keys cover the normal paths but leave several invalid or incomplete inputs without a message of their own. A malformed site base URL, a root map location that does not exist or is not a DITA map, a comment whose status value is not recognised, a comment whose author is missing, a comment without a date, and a topic that cannot be found in the context map all have no dedicated key. These cases should each get a clear, translatable message so the UI stops falling back to raw values, blanks or generic errors.

This class is a flat table of translation keys. Each constant holds the key that is looked up in the translation resources, and the rest of the plugin probably builds every visible label and message from these keys. It contains no logic, so the only way it can handle an edge case is by offering a key for it. Without a key, the code that meets the case has only two choices: borrow an unrelated message or show something raw.

The table already covers some invalid input. INVALID_SERVER_URL exists for the server URL field, INFORMATION_NOT_PROVIDED_ERROR_MSG covers empty fields, and NO_SITES_AVAILABLE, NO_SERVER_AVAILABLE and CANNOT_RETRIEVE_COMMENTS cover empty or failed server answers. The mapping form, though, has two more inputs, the site base URL (SITE_BASE_URL) and the root map location (ROOT_MAP_LOCATION), and neither has an "invalid" message. A value such as "htp//docs" in the site base URL field is filled in, so the "not provided" message is wrong for it, and there is no key that says the URL is malformed. The same goes for a root map path that points to a missing file, or to a file that is not a map at all.

The comment list has the same gap. Status labels exist only for the values the plugin expects: PENDING, OPEN, RESOLVED, NOT_RESOLVED and ALL, plus the "by" variants for resolved, deleted, rejected and edited. If the server sends a status outside that set, nothing can be shown for it. RESOLVED_BY, EDITED_BY and the moderator variants all assume an author name is present. A comment whose author account has been removed has no name to put in. The DATE column assumes every comment has a date. OPEN_TOPIC assumes the topic behind a comment can be located in the context map, but a comment can outlive the topic it was left on.

I am considering a lookup helper in this class instead, one that maps an unknown key or status to a fallback. It does not fit here. The class is a plain holder of keys with a private constructor and no behaviour. The fallback decision belongs to the code that reads the server data and knows which case it is in. That code just needs a key to use.

I will add one key per uncovered case, each placed next to the key it complements. The invalid site base URL, missing root map and non-map root map keys go directly after INVALID_SERVER_URL, since they belong to the same form. The unknown status key goes after ALL, with the other status values. The unknown user key goes after EDITED_BY_MODERATOR, which ends the "by" group. The date-not-available key goes after DATE. The topic-not-found key goes after OPEN_TOPIC. Keeping related keys together makes it easy for the next person to see which cases are covered.

Each value follows the existing naming: first word capitalised, underscores between words, and the constant name is the value in upper case. The values are "Invalid_site_base_url", "Root_map_not_found", "Root_map_not_a_ditamap", "Unknown_status", "Unknown_user", "Date_not_available" and "Topic_not_found_in_map". None matches an existing value. That matters because a duplicate key would quietly share one translation between two meanings. Every existing constant keeps its name and value, so all current lookups still resolve exactly as before.

The translation resources probably have to gain entries for these seven keys in every language the plugin ships. Otherwise the lookup will probably return the bare key or an empty text. That is where the wording lives, so the Javadoc here only says when each key applies and leaves the text itself to the resources.

Take two examples. Today, a mapping with site base URL "htp//docs" has no specific key, so the form can only show the generic or "not provided" message, or nothing. Afterwards it can show the message for "Invalid_site_base_url". Today, a comment whose status is outside PENDING, OPEN and RESOLVED has no label to map to. Afterwards it maps to "Unknown_status", and the existing labels for known statuses stay the same.

A test should check that each new constant equals its intended literal, and that no two constants in the class share a value. The uniqueness check can be done by reflecting over the public static final String fields. It should also check that every value, old and new, has an entry in the default translation resource. That is the part most likely to be forgotten when the callers start using these keys.

This change adds keys only. It does not yet make the form validators, the status mapping or the comment renderer use them. Those callers probably live in the options and view classes and still have to be checked and updated separately. Until then, the new keys are available but unused, and nothing a user sees changes.

@@ -93,6 +93,24 @@
   public static final String INVALID_SERVER_URL = "Invalid_server_url";
   
   /**
+   * Name of invalid site base URL message, shown when the site base URL
+   * in the LSO name and URL form is filled in but is not a well-formed URL.
+   */
+  public static final String INVALID_SITE_BASE_URL = "Invalid_site_base_url";
+  
+  /**
+   * Name of root map not found message, shown when the root map location
+   * points to a file that does not exist.
+   */
+  public static final String ROOT_MAP_NOT_FOUND = "Root_map_not_found";
+  
+  /**
+   * Name of root map not a ditamap message, shown when the root map location
+   * points to a file that is not a DITA map.
+   */
+  public static final String ROOT_MAP_NOT_A_DITAMAP = "Root_map_not_a_ditamap";
+  
+  /**
    * Name of could not retrieve sites message.
    */
   public static final String COULD_NOT_RETRIEVE_SITES = "Could_not_retrieve_sites";
@@ -235,6 +253,12 @@
   public static final String ALL = "All";
   
   /** 
+   * Name of unknown status value, used when a comment has a status
+   * that is none of the known status values.
+   */
+  public static final String UNKNOWN_STATUS = "Unknown_status";
+  
+  /** 
    * Name of resolved by value.
    */
   public static final String RESOLVED_BY = "Resolved_by";
@@ -275,11 +299,23 @@
   public static final String EDITED_BY_MODERATOR = "Edited_by_moderator";
   
   /** 
+   * Name of unknown user value, used in place of the author name when
+   * a comment or one of its changes has no author name available.
+   */
+  public static final String UNKNOWN_USER = "Unknown_user";
+  
+  /** 
    * Name of date column title.
    */
   public static final String DATE = "Date";
 
   /** 
+   * Name of date not available value, used in the date column when
+   * a comment has no date or its date cannot be read.
+   */
+  public static final String DATE_NOT_AVAILABLE = "Date_not_available";
+
+  /** 
    * Name of duplicated locations text message.
    */
   public static final String DUPLICATED_LOCATIONS = "Duplicated_locations";
@@ -339,6 +375,12 @@
    * Open topic label.
    */
   public static final String OPEN_TOPIC = "Open_topic";
+
+  /**
+   * Topic not found message, shown when the topic a comment refers to
+   * cannot be located in the context DITA map.
+   */
+  public static final String TOPIC_NOT_FOUND_IN_MAP = "Topic_not_found_in_map";
 
   /**
    * Plugin not working for current app message.
